When a pull-to-refresh on the course home tab fails, the full-screen load error view replaces the list, even though the list was already showing usable content. The user loses what they were reading over a transient network hiccup. A failed pull-to-refresh should keep the current list and show a short toast. First loads and intent exam changes should still show the error view.

Today `onGetDiscoverModelFailure` always clears the refresh spinner and calls `showLoadError()`. It does not matter how the load started or what is already on screen. A pull-to-refresh starts from a populated list, because the gesture needs one. So a momentary failure trades a perfectly good list for the error view, and the only way back is another full load. The first load and the retry from the failed view start from nothing, so for them the error view is the right outcome. An intent exam change is different again: the old list belongs to an exam the user has just left, so it should not survive a failure either.

I want the failure callback to know that the request came from a pull. A boolean field does this. `onRefresh` sets it just before `loadDiscoverModel(true)`. Both result callbacks clear it. On failure, the list is kept only if the flag was set and `courseAdapter.getItemCount()` is above zero, and the user gets a toast through the `ToastUtils.show` already used for the offline case. I considered keying only on the item count. That would also keep a stale list after an exam change, while `updateIntentExam` already shows the new exam name, so the label and the content would disagree.

Keeping the list exposes a paging problem. `onRefresh` resets `pageIndex` to 0 before the request goes out. Suppose the screen shows the discover sections plus 20 appended hot goods, so `pageIndex` is 2. Under the present lines a failed refresh leaves `pageIndex` at 0 behind the error view. Once the list stays visible, the next load-more would ask for offset (0 + 1) * 10 = 10 and append rows that are already there. So the reset moves out of `onRefresh` and into `onGetDiscoverModelSuccess`. That is the point where `setSections` replaces everything and paging truly restarts. With the new lines, the same failed refresh leaves `pageIndex` at 2, the toast appears, and the next load-more asks for offset 30. A successful refresh resets to 0 exactly as before, so the following load-more asks for offset 10. The exam-change path keeps its own reset. The javadoc on `loadDiscoverModel` claims both paths reset `pageIndex` themselves, which stops being true, so I reword it. The comment in `onRefresh` about offset 10 moves along with the reset.

Edge cases follow. If the adapter happens to be empty when a pull fails, the flag alone is not enough, and the error view still appears. The flag is cleared in both callbacks before any early return, so a later non-pull failure is never mistaken for a pull. If the presenter delivers a result for a forced load in two steps, the first callback clears the flag. A later failure would then show the error view, which is the safe fallback. That still has to be checked against the model. The offline branch of `onRefresh` never sets the flag, because it sends no request.

A test should cover four cases. A pull-to-refresh failure with items present keeps the list, shows no error view, and leaves `pageIndex` unchanged. A failure on the first load still shows the error view. An intent exam change that fails still shows the error view. A successful refresh after two loaded pages requests offset 10 on the next load-more.

@@ -306,8 +306,8 @@
     }
 
     /**
-     * isForce is true for pull-to-refresh and intent exam changes; both paths reset pageIndex
-     * themselves before calling this.
+     * isForce is true for pull-to-refresh and intent exam changes. An intent exam change resets
+     * pageIndex before calling this; a pull-to-refresh leaves it to onGetDiscoverModelSuccess.
      */
     private void loadDiscoverModel(boolean isForce) {
         presenter.getDiscoverModel(Integer.valueOf(CommonPreferences.getInstance().getFirstIntentExamId()),
@@ -388,13 +388,20 @@
         return "首页";
     }
 
+    /**
+     * True while a pull-to-refresh request is in flight; a failure then keeps the list already on
+     * screen instead of covering it with the error view.
+     */
+    private boolean refreshFromPull;
+
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
 
         @Override
         public void onRefresh() {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                // Paging restarts, so the next load-more asks for offset 10 again.
-                pageIndex = 0;
+                // pageIndex is reset only when the new data arrives, so a failed refresh that
+                // keeps the old list keeps paging from where it was.
+                refreshFromPull = true;
                 loadDiscoverModel(true);
                 hideLoadError();
                 EventTracker.trackEvent(getActivity().getApplicationContext(), "Home_Refresh");
@@ -441,6 +448,10 @@
         } else {
             recyclerView.setHasMore(false);
         }
+        // New first-page data replaces everything, so paging restarts and the next load-more asks
+        // for offset 10 again.
+        pageIndex = 0;
+        refreshFromPull = false;
         courseAdapter.setSections(model.getItems());
         // The sections are replaced before the full refresh so the adapter redraws from the new
         // list.
@@ -457,6 +468,13 @@
         Logger.log(this, "onGetDiscoverModelFailure!", e);
         recyclerView.removeCallbacks(showRefreshingTask);
         recyclerView.setRefreshing(false);
+        boolean keepContent = refreshFromPull && courseAdapter.getItemCount() > 0;
+        refreshFromPull = false;
+        if (keepContent) {
+            // 下拉刷新失败时保留当前列表，只提示用户
+            ToastUtils.show(getContext(), "刷新失败，请稍后重试");
+            return;
+        }
         showLoadError();
     }
 
